The line iterator always drops the line break, so callers that need to rebuild the exact text or tell which kind of break ended a line (CR, LF or CR LF) cannot get it. Add an opt-in way to receive each line with its break, leaving today's default unchanged.

Today hasNext scans from nextIndex to the first CR or LF and buffers two things: the exclusive end of the line in bufferedNextIndex and the break length in bufferedDelimiterLength (1, 2, or -1 at end of input). next always returns subSequence(nextIndex, bufferedNextIndex), so the break is thrown away even though its exact length is already known. A caller that wants the original characters back has to rescan the input on its own.

The least invasive option is a second constructor that takes a boolean, stored in a final field keepDelimiters, with the existing one-argument constructor delegating to it with false. Existing callers keep exactly the current behaviour. The scanning logic in hasNext does not change. Only next widens the slice end by the buffered break length. I prefer this to a separate iterator class because the scan, the state handling and the CR LF pairing would all have to be duplicated. Since the three-value state field already carries the iteration logic, a flag that only affects the returned slice is the smallest addition.

The edge case is the last line: there bufferedDelimiterLength is -1, and adding it to the end index would cut off the last character. So the slice is only widened when the length is positive. The nextIndex update keeps adding the raw value, as now, because the next hasNext call still has to see the negative length and finish. The header comment currently says the break is always left out, so it needs to say this is the default.

Examples: for "a\r\nb" the default still gives "a" then "b", while with keepDelimiters it gives "a\r\n" then "b". For "a\n" the default gives "a" and "", and keeping the breaks gives "a\n" and "". Empty input gives a single "" either way. Tests should cover a lone CR, a lone LF, a CR LF pair, a CR followed by something other than LF, a trailing break, and input with no break at all. They should also check that joining the returned lines in keep mode reproduces the input exactly.

@@ -1,6 +1,7 @@
 /*
- * Splits a CharSequence into lines one at a time. A line ends at LF, CR or a CR LF pair, and the
- * break itself is left out. hasNext scans ahead and buffers the end of the next line and the
+ * Splits a CharSequence into lines one at a time. A line ends at LF, CR or a CR LF pair, and by
+ * default the break itself is left out; it can be kept on request through the second constructor.
+ * hasNext scans ahead and buffers the end of the next line and the
  * length of its break. next returns that slice and moves past the break. Calls may therefore
  * interleave freely.
  */
@@ -32,10 +33,19 @@
      */
     public int bufferedNextIndex;
     public final CharSequence input;
+    /**
+     * When true, next returns each line together with the break that ends it.
+     */
+    public final boolean keepDelimiters;
 
     public LineSequenceIterator(CharSequence string) {
+        this(string, false);
+    }
+
+    public LineSequenceIterator(CharSequence string, boolean keepDelimiters) {
         NullChecks.checkParameter(string, "string");
         this.input = string;
+        this.keepDelimiters = keepDelimiters;
     }
 
     @Override
@@ -97,10 +107,13 @@
             this.state = 0;
             int currentStartIndex = this.nextIndex;
             int currentEndIndex = this.bufferedNextIndex;
+            int delimiterLength = this.bufferedDelimiterLength;
             // After the final line this adds -1. The next hasNext stops on the negative length
             // before nextIndex is read again.
-            this.nextIndex = currentEndIndex + this.bufferedDelimiterLength;
-            return this.input.subSequence(currentStartIndex, currentEndIndex).toString();
+            this.nextIndex = currentEndIndex + delimiterLength;
+            // The final line has no break, so its negative length must not shorten the slice.
+            int sliceEndIndex = this.keepDelimiters && delimiterLength > 0 ? currentEndIndex + delimiterLength : currentEndIndex;
+            return this.input.subSequence(currentStartIndex, sliceEndIndex).toString();
         }
         throw new NoSuchElementException();
     }
